The elevation chart only checks the first point of a route for a missing elevation. When that first point has an elevation, every later point is plotted as is, so any point without an elevation shows up as a spike to the placeholder value and stretches the Y axis. When only the first point lacks an elevation, the whole profile is dropped, even though the rest of the route has good data. The chart should leave a visible break wherever elevation is unknown and draw each stretch of known elevation that is long enough to form a line.

Right now `createData` and `newDataSet` use the same guard. There must be at least two points, and the first point's elevation must not equal `GpxPoint.ELEVATION_NONE`. If the guard passes, `newDataSet` walks the whole list and makes one `Entry` per point. The x value is a running index and the y value is `(float) point.getElevation()`. The loop never checks the elevation of any point after the first. So whatever number `ELEVATION_NONE` holds is drawn as a real height for every later point that lacks one. If the guard fails, `createData` returns an empty `LineData`, and the chart shows nothing.

That gives two bad results from one cause: the code treats "has elevation" as a property of the whole route, not of each point. Take a route with elevations 100, 110, unknown, 120, 130. Today the first point is known, so the chart gets five entries at x 0 to 4. The entry at x 2 has the placeholder as its y value. The line dives or jumps to that value and back, and the left axis scales to fit it, so the real profile gets squashed. Now take a route with elevations unknown, 50, 60. Today that yields an empty `LineData`, although two good, adjacent points are there to draw.

What I want is a profile split into runs. A run is a maximal stretch of consecutive points whose elevation is known. Each run becomes its own `LineDataSet`, so the line and its fill stop at a gap and start again after it. I don't want to connect across the gap, because that would invent a slope nobody measured. I also don't want to drop the unknown points and close up the x values, because that would quietly shorten the route. MPAndroidChart already handles several data sets in one `LineData`, and `LineData` has a constructor that takes a list of `ILineDataSet`. So one chart with several sets is the natural fit. The legend is turned off in `update`, so repeating the "Elevation" label on each set costs nothing.

The x value has to stay the point's index in the whole list, not its index within the run. Otherwise every run would start at zero and they would overlap. With the first example, the new code builds two sets. The first is (0, 100) and (1, 110), the second is (3, 120) and (4, 130). x 2 is left empty, so the gap keeps its width. With the second example, the new code builds one set, (1, 50) and (2, 60), where today there is nothing.

For the structure, I scan once in `createData` and track where the current run starts, with -1 meaning no run is open. A point with a known elevation opens a run if none is open. A point with an unknown elevation closes the open run. Whatever run is still open when the loop ends gets closed at `points.size()`. A small helper adds a data set only when the run holds at least two points. `setDrawCircles(false)` is set in `configure`, so a one-point set would draw nothing and would only clutter the data. This keeps the old rule that fewer than two points gives no line, now applied per run. `newDataSet` takes the list plus a half-open range, and it loses its copy of the guard. The guard was only there to repeat the check in `createData`, and the range already says which points are known. Each set still goes through `configure`, so colour, fill, fill alpha and highlight colour stay the same for every run.

Edge cases: an empty list and a single point both produce no runs of two, so `LineData` has no data sets, as today. A list with no known elevation at all also gives no sets. Today it gives none as well whenever the first point is unknown, and with the new code it gives none even when an unknown point is not first. Alternating known and unknown points produce only one-point runs, so nothing is drawn. That is honest, because there is no stretch of profile to show. A route with no unknown points at all produces exactly one set with the same entries as today, x 0 to n-1. So the common case does not change. That includes animation and `invalidate` in `update`, which I leave alone.

The only caller builds the adapter and calls `update(elevationPoints, false)`. Neither the signature of `update` nor that of `createData` changes, so it keeps compiling. `createData` is protected, and a subclass that overrides it is unaffected. The private `newDataSet` gains parameters, but it is called only from this class. The file needs `java.util.ArrayList` for the list of sets. The header comment says the profile is drawn as one filled line, which stops being true. I have to rewrite it to describe one filled line per run of known elevations. The comment on x values needs a new example that shows the gap.

A test should pin down a few things. The five-point example should give two data sets with exactly those x and y values. The unknown-first example should give one set starting at x 1. A fully known list should give a single set whose entries match today's. A list where known and unknown points alternate should give zero sets. It should also check that no entry anywhere carries the value of `ELEVATION_NONE` cast to float.

I stay with index-based x. Plotting against distance would be a separate and larger decision, and it would need coordinates this class does not touch today. So the gap reflects the number of points with missing elevation, not ground distance. That is consistent with how the rest of the profile is spaced.

@@ -1,5 +1,7 @@
 /*
- * Draws a route's elevation profile as one filled line on the chart given to the base adapter. A
+ * Draws a route's elevation profile on the chart given to the base adapter as filled lines, one
+ * for each run of two or more consecutive points with a known elevation, so unknown elevations
+ * leave a visible gap. A
  * caller passes GPX points to update, which resets axis labels and legend, builds line data
  * through createData and newDataSet, styles the set in configure, then redraws, optionally
  * animating along Y.
@@ -20,6 +22,7 @@
 import com.valnovik.rideweather.chart.MetersToUnitsValueFormatter;
 import com.valnovik.rideweather.gpx.GpxPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElevationChartAdapter extends ChartAdapter {
@@ -47,24 +50,40 @@
     }
 
     protected LineData createData(List<GpxPoint> points) {
-        // Only the first point's elevation is checked against ELEVATION_NONE; fewer than two
-        // points, or an unknown first elevation, yields a LineData with no data sets.
-        if (points.size() >= 2 && points.get(0).getElevation() != GpxPoint.ELEVATION_NONE) {
-            return new LineData(newDataSet(points));
+        // Every point is checked against ELEVATION_NONE. Unknown elevations split the profile into
+        // runs, each drawn as its own data set, so the line breaks over the gap instead of going
+        // to the placeholder value. Runs of fewer than two points cannot form a line and are left
+        // out; when no run remains the LineData has no data sets.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        int runStart = -1;
+        for (int i = 0; i < points.size(); i++) {
+            boolean known = points.get(i).getElevation() != GpxPoint.ELEVATION_NONE;
+            if (known && runStart < 0) {
+                runStart = i;
+            } else if (!known && runStart >= 0) {
+                addRun(dataSets, points, runStart, i);
+                runStart = -1;
+            }
         }
-        return new LineData();
+        if (runStart >= 0) {
+            addRun(dataSets, points, runStart, points.size());
+        }
+        return new LineData(dataSets);
     }
 
-    private ILineDataSet newDataSet(List<GpxPoint> points) {
+    private void addRun(List<ILineDataSet> dataSets, List<GpxPoint> points, int from, int to) {
+        if (to - from >= 2) {
+            dataSets.add(newDataSet(points, from, to));
+        }
+    }
+
+    private ILineDataSet newDataSet(List<GpxPoint> points, int from, int to) {
         ImmutableList.Builder<Entry> builder = new ImmutableList.Builder<>();
-        // Entries are added only for two or more points; otherwise the data set is built empty.
-        if (points.size() >= 2 && points.get(0).getElevation() != GpxPoint.ELEVATION_NONE) {
-            int i = 0;
-            // X is the point's position in the list, not a distance: three points give x values 0,
-            // 1 and 2, with Y the elevation cast to float.
-            for (GpxPoint point : points) {
-                builder.add(new Entry(i++, (float) point.getElevation()));
-            }
+        // X is the point's position in the whole list, not within the run and not a distance, so
+        // a gap keeps its width: known points 0, 1, 3 and 4 around an unknown point 2 give two sets
+        // with x values 0 and 1, then 3 and 4, with Y the elevation cast to float.
+        for (int i = from; i < to; i++) {
+            builder.add(new Entry(i, (float) points.get(i).getElevation()));
         }
         LineDataSet dataSet = new LineDataSet(new IndexSafeList<>(builder.build()), "Elevation");
         configure(dataSet);
